The card details screen shows the same thing whichever card it is opened for: a fixed header title, two fixed banner pictures with placeholder captions, and a pay button that always sends 1234 on to the payment screen. Code that opens the screen should be able to say which title, amount, pictures and captions to show, so that it can serve real cards. Anything left out must fall back to what is shown today, and opening the screen with a bare intent must keep working. Captions should stay matched to their pictures, even when too few or too many are supplied.

The screen is called card details, yet nothing on it depends on a card. The header is set from R.string.card_details, the pay button puts the literal 1234 under total_rmb, and the banner gets two hard-coded addresses with the captions "提示文字1" and "提示文字2", which read as filler text. The comment beside the amount says openly that it is not computed from any card data. Two different cards opened from elsewhere in the app would therefore look identical and lead to the same payment amount.

The natural channel for this is the launch intent. The pay button already hands its amount to PayActivity as an extra, so passing card data in the same way fits how screens here talk to each other. Android also keeps the launch intent when it recreates an activity, so a rotation brings the same card back with no saved-state code. The alternative is to pass a card id and have the screen load the card itself. That needs a request and a loading state, and nothing in these lines suggests which service would answer it.

I want all four values to travel together, because a half-configured screen is worse than a fixed one. If the title and pictures followed the card while the amount stayed at 1234, the user would see one card and be sent to pay the amount of another. So title, amount, images and captions each get a key, and a static newIntent builds the intent with all of them. Callers then need neither the key names nor the extra types. The keys are public constants, so a caller that wants to set only some of them can still do so.

Compatibility rests on the defaults. I know the screen is started elsewhere with a plain new Intent() that carries no extras, and that has to give exactly what it gives today. For that intent getStringExtra returns null, so the header still takes R.string.card_details; getIntExtra returns its default, which I keep at 1234 in a named constant; and the image list is null, so the two existing addresses and their two captions go to setData as before. The total_rmb key sent to PayActivity does not change, since the receiving side presumably reads it by that name.

Take a caller that passes the title "Gold", the amount 500, three images and one caption "front". Under the present lines all of it is ignored: the header shows the card_details string, the pay button sends 1234, and the banner shows the two built-in pictures. Under the new lines the header reads "Gold", the pay button sends 500, and the banner gets the three images with the captions "front", "" and "". With two images and three captions, the third caption is simply dropped.

That evening out of the captions is deliberate. The banner takes images and captions as two parallel lists, and I would rather not depend on how the library reacts when their lengths differ. captionsFor walks the number of images, takes the caption at the same index if there is one, and uses an empty string otherwise. The list that reaches setData is then always as long as the image list, and each caption stays with the picture at its own position. A missing caption list is the same case with nothing to take, so every picture gets an empty caption.

Captions without images need a decision too. If a caller sends captions but no images, the banner falls back to the built-in pictures, and putting a card's captions under unrelated pictures would mislead. So the images decide: when the list is absent or empty, both the default pictures and the default captions are used and the supplied captions are ignored. An empty image list is treated as absent because the alternative is a banner with nothing in it. An empty title falls back in the same way, so it never leaves the header blank.

The amount is handled more plainly. Any int that is present is passed on unchanged, including zero, because zero may be a legitimate value and this screen has no rule for what a valid amount is. Only an extra that is missing or not an int falls back to 1234. I also leave the unit alone: whatever total_rmb means to PayActivity today, the caller of this screen has to supply in the same terms, and the comment on newIntent says so.

The rest of the banner code can stay. The adapter already loads whatever string it is handed as the model, so supplied addresses go through the same Glide call with the same loading and error pictures, and the tap delegate reports only the position. The one thing still to check on a device is a banner with a single picture, which is now possible and probably depends on how the library pages and auto-plays. The file's opening comment speaks of a 1234 extra and two fixed addresses, so it has to be reworded to describe the intent values and their defaults.

Tests should pin down both sides. Started with a bare intent, the header shows the card_details string and tapping pay starts PayActivity with total_rmb equal to 1234. Started through newIntent with a title and 500, the header shows that title and the started intent carries 500. An empty title should still give the default header. For the banner, the useful cases are fewer captions than images, more captions than images, and captions with no images at all, checking the captions that end up beside each picture.

@@ -2,11 +2,14 @@
  * Card details screen with a back button, a title, a pay button and an image banner. onCreate
  * binds the views first, then initView wires the buttons and loadBannerData fills the banner, so
  * the banner field is bound before it is used. The pay button opens PayActivity with a total_rmb
- * extra of 1234. The banner loads two fixed image addresses through Glide, shows captions, and
- * toasts the position when an image is tapped.
+ * extra. The banner loads its images through Glide, shows captions, and toasts the position when
+ * an image is tapped. Title, amount, images and captions come from the launch intent, see
+ * newIntent. Without them the screen shows the card_details title, an amount of 1234 and two
+ * fixed images with their own captions.
  */
 package com.gartebex.app.gartebex_app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +32,30 @@
 import java.util.List;
 
 public class CardDetailsActivity extends AppCompatActivity {
+
+    public static final String EXTRA_TITLE = "card_title";
+    public static final String EXTRA_TOTAL_RMB = "card_total_rmb";
+    public static final String EXTRA_IMAGES = "card_images";
+    public static final String EXTRA_CAPTIONS = "card_captions";
+
+    private static final int DEFAULT_TOTAL_RMB = 1234;
+
+    /**
+     * Builds an intent that opens this screen for one card.
+     *
+     * @param title    header title, the default title is used when null or empty
+     * @param totalRmb amount handed on to PayActivity as total_rmb, in the same unit
+     * @param images   banner image addresses, the default banner is used when null or empty
+     * @param captions captions matched to images by position, may be null or shorter
+     */
+    public static Intent newIntent(Context context, String title, int totalRmb,
+                                   ArrayList<String> images, ArrayList<String> captions) {
+        return new Intent(context, CardDetailsActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TOTAL_RMB, totalRmb)
+                .putStringArrayListExtra(EXTRA_IMAGES, images)
+                .putStringArrayListExtra(EXTRA_CAPTIONS, captions);
+    }
 
 
     @BindView(R.id.go_back)
@@ -64,15 +91,33 @@
             activity.finish();
         });
         //页面头部标题修改
-        headerTitle.setText(R.string.card_details);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            headerTitle.setText(title);
+        } else {
+            headerTitle.setText(R.string.card_details);
+        }
         //绑定点击事件
         payDoor.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // The amount is the constant 1234 and is not computed from any card data here.
-            bundle.putInt("total_rmb", 1234);
+            // The amount comes from the launch intent and is passed on unchanged.
+            bundle.putInt("total_rmb",
+                    activity.getIntent().getIntExtra(EXTRA_TOTAL_RMB, DEFAULT_TOTAL_RMB));
             activity.startActivity(new Intent(activity, PayActivity.class).putExtras(bundle));
         });
 
+    }
+
+    /**
+     * 按图片数量取提示文字，缺少的用空字符串补齐，多余的忽略
+     */
+    private List<String> captionsFor(int imageCount) {
+        List<String> given = getIntent().getStringArrayListExtra(EXTRA_CAPTIONS);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            captions.add(given != null && i < given.size() ? given.get(i) : "");
+        }
+        return captions;
     }
 
     private void loadBannerData() {
@@ -88,9 +133,15 @@
         List<String> urls = new ArrayList<>();
         urls.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1516636604861&di=f0173982051423238b898c33247239f2&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fimage%2Fc0%253Dpixel_huitu%252C0%252C0%252C294%252C40%2Fsign%3D84b91bcd5ada81cb5aeb8b8d3b1eb57a%2Ff636afc379310a559ace2dcdbc4543a982261024.jpg");
         urls.add("http://p0.meituan.net/education/b8ddb7e4b0c94c31aec3378fb77190a168039.jpg@375w_215h_1e_1c");
+        List<String> captions = Arrays.asList(new String[]{"提示文字1", "提示文字2"});
+        // Images from the launch intent replace the default images and captions together.
+        List<String> cardImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+        if (cardImages != null && !cardImages.isEmpty()) {
+            urls = cardImages;
+            captions = captionsFor(cardImages.size());
+        }
         // 设置数据源
-        mContentBanner.setData(urls,
-                Arrays.asList(new String[]{"提示文字1", "提示文字2"}));
+        mContentBanner.setData(urls, captions);
         // Tapping a page shows a toast with that page's position index.
         mContentBanner.setDelegate((BGABanner.Delegate<ImageView, String>) (banner, itemView, model, position) -> Notify.toast(banner.getContext(), "点击了" + position));
     }
